When the login screen is recreated, for example after a rotation or when the activity is rebuilt in the background, any validation errors shown under the email/phone field or the password field probably disappear. The user typed a bad value, saw the hint, turned the device, and now sees clean fields with no reason why login was refused. The errors that were on screen should come back after recreation, and in the current language if that changed. Once errors are cleared, by a new validation or a server reply, nothing old should reappear.

Today the fragment shows validation feedback in two places. One is the password `TextInputLayout`, through `setError`. The other is the email/phone holder, which is cast to `LoginInputMaterial` and given `setErrorMessage`. Each of the three validation handlers resolves a string resource with `getResources().getString(...)`, puts the resulting text straight into the view, and then forgets it. `resetErrorNotification` passes `null` to both views, and `onServerAction` calls it on every login reply.

Because the only record of what is shown lives inside the views, whatever survives recreation depends on how those widgets save their own state. The `TextInputLayout` in the support design library probably does not keep its error text across a configuration change. The custom `LoginInputMaterial` widget probably does not either, though that still has to be checked. The fragment itself keeps nothing. So after a rotation the password may be restored by the `EditText` while its error line is gone. That is the gap: the screen forgets why the last attempt was refused.

The fix that fits this class is to let the fragment own the error state and treat the views as a display of it. I keep two ints: the string resource of the error under the password field and the one under the email/phone field, with 0 meaning no error. Every path that shows or clears an error goes through two small private helpers. One sets the password error from a resource id and the other sets the login error. Each stores the id and then updates its view, passing `null` when the id is 0. After that, `resetErrorNotification` is just both helpers called with 0, in the same order as today: password first, then login.

I store resource ids and not the resolved strings on purpose. A string saved in the bundle would be stale if the locale changes between saving and restoring, because the fragment would then show the old language under new labels. An id resolved again after recreation picks up the current configuration. The ids are also cheap to put in a `Bundle`. There is a second reason too. `processEmailAndPasswordValidationError` ignores its argument and uses two fixed resources, `R.string.error_login_email_is_empty` and `R.string.error_profile_invalid_password_length`. With ids, that handler simply hands those two constants to the helpers, the same as the other handlers do with `errorLabelId`.

Saving happens in `onSaveInstanceState`, which calls super first and then writes both ints under two private keys. Restoring is the more delicate part. The views are found in `initUI` through `getActivity().findViewById`. I could restore in `onActivityCreated` or read a bundle in `initUI`, but `initUI` only receives the view. I also want the errors re-applied after the view hierarchy has restored its own state, so that restoring the typed text cannot disturb them. `onViewStateRestored` runs after the fragment's views are rebuilt and their hierarchy state is restored, so it is the natural hook. It calls super, returns early when the bundle is `null` (a fresh screen), and otherwise passes the two saved ids to the helpers.

The 0 sentinel needs care. `getString(0)` would throw a resource-not-found error, so both helpers check for 0 before resolving anything and pass `null` to the view in that case, which is exactly what `resetErrorNotification` does today. Reading with a default of 0 means a bundle saved without these keys simply restores no errors. It also means restoring a state where nothing was shown actively clears both views. That is harmless and keeps the fields in step with the stored ids.

The behaviour callers see in normal use does not change. `processPasswordValidationError` still clears both errors and then shows the resolved text under the password field. `processEmailValidationError` still clears both and shows its text under the email/phone holder. The combined handler still clears both, then sets the password message, then the login message, in that order. `onServerAction` still clears both errors and posts the hide-progress event when the action fails. Because it clears through the helpers, a server reply also resets the stored ids, so a refused or accepted login never brings back an earlier validation error after rotation. The unchecked cast to `LoginInputMaterial` stays. It moves into the login helper with its comment, because it is still a requirement on the layout and not something this task changes.

A concrete case: the user enters a short password, and the base class calls `processPasswordValidationError` with some resource id, say P. Today the password layout shows P's text and nothing remembers it. After a rotation the new fragment instance shows both fields without errors. With the change, `passwordErrorResId` becomes P and `loginErrorResId` stays 0. The bundle carries P and 0, and after recreation `onViewStateRestored` shows P's text under the password field and clears the login field.

A second case: both fields are empty and the combined handler runs. The stored ids become the password-length resource and the empty-email resource. If the user then rotates, both messages come back under their fields. If instead the user fixes the input and the server answers, `onServerAction` resets both ids to 0. A later rotation then restores nothing, which matches what was on screen.

There is one subclass concern. The SD login fragment extends this class and overrides the three validation handlers and `onServerAction`. Whether those overrides call into this class is probably a mix that still has to be checked. Apart from the two public lifecycle overrides, everything I add is private, and the protected signatures are unchanged, so that subclass still compiles and behaves as it does today. If it shows errors its own way without calling super, those errors are simply not recorded and not restored. That is no worse than now, and it cannot make a stale error appear, because only this class's paths write the ids. The new save/restore overrides call super, so any state the base login fragment keeps is untouched.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. The bundle keys are local instance-state keys that nothing outside the fragment reads, so no stored format or server contract is involved.

A test should pin down several things. After each of the three handlers, the stored ids match what is displayed. After `resetErrorNotification` through `onServerAction`, both ids are 0. Saving and then restoring state into a new instance shows the same texts under the same fields. A restored 0 produces a `null` error and never a resource lookup. A test under a different locale at restore time should show the message in the new language.

@@ -6,6 +6,7 @@
  */
 package com.apps.sdk.module.auth.bn.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +24,18 @@
 
 public class LoginFragmentBN extends BaseLoginFragment {
 
+    private static final String KEY_PASSWORD_ERROR_ID = "key_password_error_id";
+    private static final String KEY_LOGIN_ERROR_ID = "key_login_error_id";
+
     private View joinButton;
+    /**
+     * String resource of the error shown under the password field, 0 when none is shown.
+     */
+    private int passwordErrorResId;
+    /**
+     * String resource of the error shown under the email/phone field, 0 when none is shown.
+     */
+    private int loginErrorResId;
     private TextInputLayout passInputLayout;
     private EmailInputHolder loginInput;
 
@@ -51,6 +63,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASSWORD_ERROR_ID, passwordErrorResId);
+        outState.putInt(KEY_LOGIN_ERROR_ID, loginErrorResId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The input views may not keep their error text, so the last shown errors are resolved
+        // again from their resources, which also picks up a changed locale.
+        showPasswordError(savedInstanceState.getInt(KEY_PASSWORD_ERROR_ID, 0));
+        showLoginError(savedInstanceState.getInt(KEY_LOGIN_ERROR_ID, 0));
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // nextAnim is 0 when no custom animation was set, as on tablets; returning null then also
         // skips the focus request.
@@ -67,26 +98,38 @@
         return animation;
     }
 
+    private void resetErrorNotification() {
+        showPasswordError(0);
+        showLoginError(0);
+    }
+
     /**
+     * Shows the given string resource under the password field, or clears it when the id is 0.
+     */
+    private void showPasswordError(int errorLabelId) {
+        passwordErrorResId = errorLabelId;
+        passInputLayout.setError(errorLabelId == 0 ? null : getResources().getString(errorLabelId));
+    }
+
+    /**
+     * Shows the given string resource under the email/phone field, or clears it when the id is 0.
      * loginInput must also be a LoginInputMaterial for its error text to be set or cleared.
      */
-    private void resetErrorNotification() {
-        passInputLayout.setError(null);
-        ((LoginInputMaterial) loginInput).setErrorMessage(null);
+    private void showLoginError(int errorLabelId) {
+        loginErrorResId = errorLabelId;
+        ((LoginInputMaterial) loginInput).setErrorMessage(errorLabelId == 0 ? null : getResources().getString(errorLabelId));
     }
 
     @Override
     protected void processPasswordValidationError(int errorLabelId) {
         resetErrorNotification();
-        String errorMessage = getResources().getString(errorLabelId);
-        passInputLayout.setError(errorMessage);
+        showPasswordError(errorLabelId);
     }
 
     @Override
     protected void processEmailValidationError(int errorLabelId) {
         resetErrorNotification();
-        String errorMessage = getResources().getString(errorLabelId);
-        ((LoginInputMaterial) loginInput).setErrorMessage(errorMessage);
+        showLoginError(errorLabelId);
     }
 
 
@@ -96,10 +139,8 @@
     @Override
     protected void processEmailAndPasswordValidationError(int errorLabelId) {
         resetErrorNotification();
-        String errorLoginMessage = getResources().getString(R.string.error_login_email_is_empty);
-        String errorPassMessage = getResources().getString(R.string.error_profile_invalid_password_length);
-        passInputLayout.setError(errorPassMessage);
-        ((LoginInputMaterial) loginInput).setErrorMessage(errorLoginMessage);
+        showPasswordError(R.string.error_profile_invalid_password_length);
+        showLoginError(R.string.error_login_email_is_empty);
     }
 
     @Override
